The deep-link handling saves the click id and the campaign ids to preferences, but nothing records when they were saved. A value captured months ago looks exactly like one captured a minute ago, so attribution code can only read whatever happens to be stored, however stale. Record the time whenever either value is written, and give callers a way to read each value only while it is younger than a limit they choose, or with no limit at all. Reads must follow the same crash-guard behaviour as the existing preference reads and return null instead of throwing.

Today handleDeepLink takes the click id query parameter from the launching Uri and, when it is non-empty, writes it under "click_id" with a single putString followed by apply. storeAppLinkData works the same way for campaign ids: it looks in the Uri's app-link JSON first, falls back to the app-link bundle in the intent extras, and writes whatever it finds under "campaign_ids". Both writes keep only the string. The only general reader is getStringOrNull, which returns the stored string or null and has no notion of time.

So the stored values never age. A click id saved on one install day is still returned weeks later, after the user has long stopped following any link, and a reader has no way to tell. Attribution data is only meaningful inside some window, and that window belongs to the reader, not to the writer, so the fix is to keep a timestamp beside each value and let the reader state the age it accepts.

I want the time to go into the same editor transaction as the value. Both writes already chain off getPrefs().edit(), so appending a putLong with System.currentTimeMillis() before apply stores the value and its time together. A separate edit would leave a window in which one exists without the other, and a crash between them would pair a new id with an old time or none.

For the keys, I add two public constants beside the other statics, one for the click id time and one for the campaign ids time. They are new keys next to the existing ones, so "click_id" and "campaign_ids" keep their names and their string contents. Anything that already reads those two keys through getStringOrNull keeps getting exactly what it gets today; the only stored difference is two extra long entries in the same preferences.

For reading, I considered giving getStringOrNull an age parameter, but it is a general key lookup and does not know which time key belongs to which value. Instead I add two small readers, one for the click id and one for the campaign ids, that both delegate to a private helper taking the value key, the time key and the limit. The helper repeats the crash-guard protocol the other preference methods use: it returns null straight away when this instance is in CrashGuard.crashingObjects, and it sends any Throwable to CrashGuard.handleThrowable and returns null.

The helper reads the string first. A missing string is returned as null without looking at the time. A limit of zero or less means no limit, and the string is returned as it is, so a caller that only wants the shared crash-guarded access gets the same answer getStringOrNull would give. With a positive limit it reads the time with a default of -1.

Values written before this change have no time entry, so the read yields -1. Their age cannot be known, and returning them would defeat the point of asking for a limit, so with a positive limit they count as expired and the reader gets null. Once a fresh deep link arrives, the value is rewritten together with a time and the reader sees it again.

The age is the current time minus the stored time, and the value counts as fresh when that age is at most the limit, so a value exactly at the limit is still returned. If the device clock has been set back since the write, the age comes out negative; that is certainly not older than the limit, so the value is returned. I leave a short comment on that branch because it is the one surprising case.

Failures fall into the guard naturally. getPrefs already turns its own failures into null; the helper then calls getString on null, gets a NullPointerException, and the catch turns it into a null return. If a time key ever held something other than a long, getLong would throw ClassCastException, which the same catch absorbs. Callers therefore only ever receive a string or null, matching what the getStringOrNull comment promises for its own path.

Take a click id written at time T and a limit of seven days, 604800000 ms. Read at T plus one day, the age is 86400000, which is within the limit, and the id comes back. Read at T plus eight days, the age is 691200000, above the limit, and the new reader returns null. getStringOrNull("click_id") returns the id in both cases, both today and after the change, because that method is left alone.

Take instead an id stored before timestamps existed, read with the same seven-day limit: the time lookup gives -1 and the result is null. Read with a limit of 0, the age check is skipped and the id is returned, just as getStringOrNull would return it.

The doc comments of handleDeepLink and storeAppLinkData describe what each method writes, so both need a clause saying the value is now stored together with the time it was written. The rest of those comments, about the empty click id being skipped, the separate guards for the two steps and the Uri-then-extras lookup order, stays true, since the conditions and the order of the steps do not change. The class comment's statement about the shared crash-guard protocol also still holds and now covers the new readers too.

Nothing else in the class is involved. The byte constructor's default branch is what stores the lazy preferences provider that getPrefs reads, so these readers make sense only on an instance built that way, just like the existing preference methods; on any other kind the lookup inside getPrefs fails, is absorbed by its guard, and the readers return null.

A test should pin down the boundaries: a value exactly at the limit is returned, one a millisecond past it is not, a non-positive limit returns the stored string regardless of time, a value without a time entry is null under any positive limit, and a missing value is null. It should also check that a deep link with a non-empty click id writes both the id and a time, that an empty click id writes neither, and that a campaign id found only in the intent extras is stored with a time as well.

@@ -49,6 +49,12 @@
     */
    public static volatile TypedHolder sInstance = null;
    public static final InstancePool pool = new InstancePool(8);
+   /**
+    * Preference keys under which handleDeepLink and storeAppLinkData record when they last wrote
+    * "click_id" and "campaign_ids", in milliseconds since the epoch.
+    */
+   public static final String CLICK_ID_TIME_KEY = "click_id_time";
+   public static final String CAMPAIGN_IDS_TIME_KEY = "campaign_ids_time";
    /**
     * Chooses the branch taken in get() and toString() and, in the role constructors, what value
     * holds.
@@ -230,7 +236,8 @@
 
    /**
     * Runs only when the launching intent carries a data Uri. App-link data is stored first. The
-    * click id query parameter is then saved as "click_id", but only when it is non-empty. Each of
+    * click id query parameter is then saved as "click_id", together with the time it was written
+    * under CLICK_ID_TIME_KEY, but only when it is non-empty. Each of
     * the two steps has its own guard, so a failure in the second step leaves what the first step
     * stored.
     */
@@ -248,7 +255,7 @@
                   try {
                      String clickId = data.getQueryParameter("fbclid");
                      if (clickId != null && clickId.length() != 0) {
-                        this.getPrefs().edit().putString("click_id", clickId).apply();
+                        this.getPrefs().edit().putString("click_id", clickId).putLong(CLICK_ID_TIME_KEY, System.currentTimeMillis()).apply();
                      }
                   } catch (Throwable error) {
                      CrashGuard.handleThrowable(this, error);
@@ -401,6 +408,53 @@
       } else {
          try {
             return this.getPrefs().getString(key, null);
+         } catch (Throwable error) {
+            CrashGuard.handleThrowable(this, error);
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the stored click id while it is at most maxAgeMs old, and null once it is older. A
+    * maxAgeMs of zero or less disables the age check. An id stored without a time counts as
+    * expired whenever a positive limit is given, because its age cannot be known.
+    */
+   public String getClickId(long maxAgeMs) {
+      return this.getFreshString("click_id", CLICK_ID_TIME_KEY, maxAgeMs);
+   }
+
+   /**
+    * Same as getClickId, for the campaign ids written by storeAppLinkData.
+    */
+   public String getCampaignIds(long maxAgeMs) {
+      return this.getFreshString("campaign_ids", CAMPAIGN_IDS_TIME_KEY, maxAgeMs);
+   }
+
+   /**
+    * Follows the crash-guard protocol of getStringOrNull, so callers only ever receive a value or
+    * null.
+    */
+   private String getFreshString(String key, String timeKey, long maxAgeMs) {
+      if (CrashGuard.crashingObjects.contains(this)) {
+         return null;
+      } else {
+         try {
+            SharedPreferences preferences = this.getPrefs();
+            String stored = preferences.getString(key, null);
+            if (stored == null || maxAgeMs <= 0L) {
+               return stored;
+            }
+
+            long storedAt = preferences.getLong(timeKey, -1L);
+            if (storedAt < 0L) {
+               return null;
+            }
+
+            long age = System.currentTimeMillis() - storedAt;
+            // A clock set back since the value was stored gives a negative age, which counts as
+            // fresh.
+            return age <= maxAgeMs ? stored : null;
          } catch (Throwable error) {
             CrashGuard.handleThrowable(this, error);
             return null;
@@ -577,7 +631,8 @@
    /**
     * Campaign ids come from the JSON in the Uri's app-link query parameter first. A parse failure
     * or a missing key is only logged, and the lookup falls back to the app-link bundle in the
-    * intent extras. Preferences are written only when one of the two sources yields an id.
+    * intent extras. Preferences are written only when one of the two sources yields an id, and the
+    * ids are stored together with the time they were written under CAMPAIGN_IDS_TIME_KEY.
     */
    public void storeAppLinkData(Uri uri, Intent intent) {
       Set blocked = CrashGuard.crashingObjects;
@@ -619,7 +674,7 @@
             }
 
             if (campaignIds != null) {
-               this.getPrefs().edit().putString("campaign_ids", campaignIds).apply();
+               this.getPrefs().edit().putString("campaign_ids", campaignIds).putLong(CAMPAIGN_IDS_TIME_KEY, System.currentTimeMillis()).apply();
             }
          } catch (Throwable error) {
             CrashGuard.handleThrowable(this, error);
